The app's labelled text field has no way to cap how much a user can type. Every screen that needs a maximum length has to check it in its own change handler. Callers should be able to give a maximum number of characters through the argument that is documented as unused today, under both names of the field. Text over the maximum should not reach the caller's handler, but a value that is already too long must stay possible to shorten. Fields that give no maximum must behave as they do now.

Both textField and LabeledTextField take the same seventeen arguments and hand them straight to TextFields.labeled. The handler in onValueChange goes through untouched, so whatever the user types or pastes reaches the caller at any length. The tenth argument, the Object called unused, is also passed along, and the comment says it serves no purpose. A caller that wants a cap therefore has to write it into its own handler, once per field, and can easily get the over-long case wrong.

I want the cap at this level because both entry points already meet the handler and the current value here. The free slot is a natural carrier: it is already in both signatures, and it is an Object, so it can hold an Integer or nothing. An extra parameter would break the existing callers, and there are several: the date and time fields use textField, while the e-mail fields use LabeledTextField. A third public method with the same long argument list would only add one more name for the same field. So I rename the parameter to maxLength, which Java callers do not notice, and leave its type and position alone.

The slot also has a default bit. The comment says that bit 7 of the defaults mask stands for enabled, which is the eighth argument, so the bits follow argument order from zero and the tenth argument is bit 9. If that bit is set, the value in the slot means nothing and I ignore it. I also ignore anything that is not an Integer. A caller that passes null or leaves the slot defaulted thus hands over exactly the same handler and masks as before. The one case that changes meaning is a caller that already puts an Integer there; that is improbable for an argument marked unused, but it still has to be checked.

For the cap itself I refuse the change and do not trim it. Trimming looks friendlier for a paste, but when someone inserts a character in the middle of a full field it silently drops the last character. Refusal leaves the caller's value as it was. A plain length test is not enough, though: a saved value may already be longer than the cap by two characters or more, and then every single-character deletion would be refused too. So text also passes when it is shorter than the current value.

Take a maximum of 10 and the value "abcdefghij". The user adds a "k". At present the handler receives all eleven characters; with the cap it is not called. Now take a stored value of 15 characters with the same maximum. Deleting one gives 14, which is over 10 but shorter than 15, so it goes through, while typing a sixteenth does not. Length is String.length(), so an emoji outside the basic plane counts as two.

Wrapping the handler has one consequence for the changed mask. The caller's three bits for onValueChange describe its own handler, not the new wrapper, which captures the current value. If they claim the argument is unchanged, the field could probably keep an older wrapper with an outdated value. In Compose's layout the lowest bit is the force flag and each argument takes three bits after it, so the third argument has bits 7 to 9. I clear those only when a cap applies. The price is a fresh wrapper on each composition of a capped field, which I accept.

I let LabeledTextField call textField so that the rule stands in one place and the two names cannot drift apart. Tests should pin down text exactly at the maximum, one character over it, shortening an over-long value, and an Integer ignored when bit 9 is set. They should also check that a null slot passes the very same handler object on, and that both names act alike.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Joins ComposeUtils to androidx.compose.runtime.Updater (set) and mutableStateOf.
  */
 public final class ComposeUtils {
+
+    /** Default-mask bit of the text field's maxLength: set when the caller left it out. */
+    private static final int MAX_LENGTH_DEFAULTED = 1 << 9;
+
+    /** Changed-mask bits of the text field's onValueChange (three bits per parameter, after the force bit). */
+    private static final int ON_VALUE_CHANGE_CHANGED = 0b111 << 7;
 
     private ComposeUtils() {
     }
@@ -40,21 +48,39 @@
 
     /**
      * The app's labelled text field (TextFields.labeled: material3 OutlinedTextField): label, value, onValueChange,
-     * modifier, placeholder, error, supporting text, enabled, keyboard options, (unused), min lines, suffix, trailing
-     * composable; R8's changed/default masks (default bit 7 = enabled true).
+     * modifier, placeholder, error, supporting text, enabled, keyboard options, max length, min lines, suffix, trailing
+     * composable; R8's changed/default masks (default bit 7 = enabled true, bit 9 = no max length).
+     * An Integer max length keeps longer text from onValueChange; null or any other object sets no limit.
      */
     public static void textField(String label, String value, Object onValueChange, androidx.compose.ui.Modifier modifier, String placeholder,
-            String error, String supporting, boolean enabled, Object keyboard, Object unused, int minLines, String suffix, Object trailing,
+            String error, String supporting, boolean enabled, Object keyboard, Object maxLength, int minLines, String suffix, Object trailing,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        TextFields.labeled(label, value, onValueChange, modifier, placeholder, error, supporting, enabled, keyboard, unused, minLines, suffix,
+        if ((defaults & MAX_LENGTH_DEFAULTED) == 0 && maxLength instanceof Integer) {
+            onValueChange = limitLength(onValueChange, value, (Integer) maxLength);
+            // the caller's bits describe its own handler, not the wrapper
+            changed &= ~ON_VALUE_CHANGE_CHANGED;
+        }
+        TextFields.labeled(label, value, onValueChange, modifier, placeholder, error, supporting, enabled, keyboard, maxLength, minLines, suffix,
                 trailing, composer, changed, changed1, defaults);
     }
 
     /** The same labelled text field under its other R8 name. */
     public static void LabeledTextField(String label, String value, Object onValueChange, androidx.compose.ui.Modifier modifier, String placeholder,
-            String error, String supporting, boolean enabled, Object keyboard, Object unused, int minLines, String suffix, Object trailing,
+            String error, String supporting, boolean enabled, Object keyboard, Object maxLength, int minLines, String suffix, Object trailing,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        TextFields.labeled(label, value, onValueChange, modifier, placeholder, error, supporting, enabled, keyboard, unused, minLines, suffix,
+        textField(label, value, onValueChange, modifier, placeholder, error, supporting, enabled, keyboard, maxLength, minLines, suffix,
                 trailing, composer, changed, changed1, defaults);
     }
+
+    /** Passes text on to onValueChange only if it fits maxLength or shortens the current value (which may already be too long). */
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Object> limitLength(Object onValueChange, String value, int maxLength) {
+        Function1<String, Object> target = (Function1<String, Object>) onValueChange;
+        return text -> {
+            if (text.length() <= maxLength || text.length() < value.length()) {
+                return target.invoke(text);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
